The import test is hard to read because its scaffolding buries the scenario. The event loop wait is written out twice with only the limit and the condition differing. The two fake workbench parts repeat the same long proxy expression. About twenty lines of library setup stand in front of the first dialog call. Tidy this so each mechanism is stated once and the test reads as open, press, wait, check. Every existing check, both time limits, the setup statements and their order, and the expected texts must stay as they are.

The test method does two jobs at present. It first builds the OLDDAT library with SQL statements and a data area, and only then opens the dialog and drives it. Somebody who wants to know what the dialog is expected to do has to read past the schema, the table copies, the path update, the mapping rows and the version value before reaching the constructor call. None of that is wrong, but it is preparation, and it has a clear end: the writeDataArea call just before the dialog is created.

The second awkwardness is the waiting. There are two for loops with the same skeleton: compute an end time, keep going while a condition is unmet and the clock is below the end, dispatch an event, and sleep 20 ms when none was waiting. The first uses 20000 ms and waits while the list's item count is 0; the second uses 30000 ms and waits while the collected messages do not contain "Importazione conclusa". Everything else is identical, so a correction to the way events are pumped has to be made twice, and the thing that matters, the condition, sits in the middle of a dense loop header.

The third repetition is in the workbench setup. The e4Context and windowWhileInit fields each receive a Proxy built with the same class loader, a one-element interface array and a handler that answers a single method name and returns null for anything else. Only three things vary: the interface, the method name and the answer. The lines are long enough that one has to scan sideways to discover that.

I give each of these one private static method in this class. The wait takes a BooleanSupplier and a limit in milliseconds, the proxy takes the interface, the method name and the answer, and the library setup takes nothing, because cur is used only inside it and can be read from Host.dataLibrary() there. The shared support classes are another possible home for the wait, but I have no evidence of a second user for it, and widening their surface for one test is more than this tidying needs.

The wait condition changes sense, so I check it with values. In the first loop, an item count of 0 makes the present test 0 == 0 true, and the loop continues. With the supplier asking for a count above 0, the answer is false, its negation is true, and the loop continues as well. With a count of 1, the present test is false and the loop ends; the supplier answers true and the new loop ends too. An item count is never negative, so no other case exists.

For the second wait, suppose the messages are "[Selezionare almeno un elemento.]", which is what the test has just asserted before selecting a row. That text lacks "Importazione conclusa", so the present loop runs on, and the supplier answers false, so the new one does too. Once a message holding that phrase arrives, both stop. The stricter check that the last message contains "Importazione conclusa correttamente" stays after the wait, with the full message list as its failure text.

I keep the wait silent when time runs out, just as the loops are now. It is tempting to make it fail by itself, but that would replace the second wait's useful failure text, which prints every collected message, with something generic. After the first wait, an empty list still surfaces at getItem(0). Changing how a timeout is reported is a different decision from removing the duplication. The order of the two conditions also stays: the supplier is asked first and the clock second, so a condition that is already met returns without dispatching anything.

The proxy helper has one subtle difference. The present context handler creates a new Object on each get, and the window handler reads the static window field on each getShell. With the answer passed as a value, both are evaluated once, when the proxy is made. For the context this means repeated calls return the same plain object; nothing should depend on those being distinct, since an anonymous Object carries no state. For the window, the value must be assigned before the proxy is built, which is an order I check in the setup method. A supplier would preserve the per-call evaluation, but it would make both calls heavier for no benefit.

The setup statements move as they stand, in the same order. That order matters: the mapping rows go into the current library, are copied to OLDDAT and are then deleted, so that only the import can restore them. If the deletion came before the copy, OLDDAT would have nothing to give back. The data area rule also stays: a null value gives 1.0.0, and a value such as " 5.5.0 " is written as "5.5.0".

I consider folding the three INSERT ... SELECT statements into a loop or a small copy method, and decide against it. Two of them name the source through cur, while the mapping copy uses the {FTPAN55F} form, which probably resolves to the same library but is not spelled the same way. Merging them would make the refactoring rest on that assumption to save very little, and the surrounding comments explain individual statements that would then lose their place.

Some things follow from the moves. The BooleanSupplier import is needed. The local Display variable in the test has no use once the wait obtains the display itself; Display.getDefault() is what the test calls today, so it pumps the same queue. The lambdas capture list and messages, which are each assigned once and so are allowed there. The comment on the first wait still has to state the 20 second limit, while the 20 ms sleep belongs with the shared wait. The comment above the second wait remains true as written.

No new case is needed, because nothing about the dialog or the expected result changes. The existing assertions already pin what could go wrong in the move: OLDDAT in the first row shows that the setup ran and the first wait worked, the copied path and the two mappings show that the setup order survived, and the single selection message shows that the dialogs are still being collected. The new methods are private, so the public face of the test class, its setup, its teardown and its one test, is unchanged for the runner.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.eclipse.e4.core.contexts.IEclipseContext;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -55,8 +56,8 @@
 		Object wb = u.getType().getMethod("allocateInstance", Class.class).invoke(u.get(null), Workbench.class);
 		set(wb, Workbench.class, "display", Display.getDefault());
 		set(wb, Workbench.class, "initializationDone", true);
-		set(wb, Workbench.class, "e4Context", Proxy.newProxyInstance(Workbench.class.getClassLoader(), new Class<?>[] { IEclipseContext.class }, (p, m, a) -> m.getName().equals("get") ? new Object() : null));
-		set(wb, Workbench.class, "windowWhileInit", Proxy.newProxyInstance(Workbench.class.getClassLoader(), new Class<?>[] { IWorkbenchWindow.class }, (p, m, a) -> m.getName().equals("getShell") ? window : null));
+		set(wb, Workbench.class, "e4Context", answering(IEclipseContext.class, "get", new Object()));
+		set(wb, Workbench.class, "windowWhileInit", answering(IWorkbenchWindow.class, "getShell", window));
 		set(null, Workbench.class, "instance", wb);
 	}
 
@@ -70,6 +71,38 @@
 
 	@Test
 	public void copiesSettingsAndMappingsFromOtherDataLibrary() throws Exception {
+		buildOldLibrary();
+
+		ImportDataFromAnotherSystemEnvironmentParameterDialog dialog = new ImportDataFromAnotherSystemEnvironmentParameterDialog(window, new SystemCredential("localhost", "ADEXDEMO", "demo"));
+		dialog.setBlockOnOpen(false);
+		dialog.open();
+		Table list = (Table) field(dialog, "listaDAT");
+		List<String> messages = new ArrayList<>();
+		closeDialogs(window, messages);
+		// Waits up to 20 seconds for the dialog's list to have a row.
+		pumpUntil(() -> list.getItemCount() > 0, 20000);
+		assertEquals("OLDDAT", list.getItem(0).getText(0).trim());
+		// Pressing OK with no row selected must give exactly one message asking for a selection.
+		press(dialog.getShell(), IDialogConstants.OK_ID);
+		assertEquals("[Selezionare almeno un elemento.]", messages.toString());
+		list.setSelection(0);
+		press(dialog.getShell(), IDialogConstants.OK_ID);
+		// Waits up to 30 seconds for the completion message; if it is not the last one, the
+		// assertion below prints every collected message.
+		pumpUntil(() -> messages.toString().contains("Importazione conclusa"), 30000);
+		assertTrue(messages.toString(), messages.get(messages.size() - 1).contains("Importazione conclusa correttamente"));
+		assertEquals("C:\\old", rows("SELECT WINPATH FROM {FTPSET55F}").get(0)[0].toString().trim());
+		List<Object[]> maps = rows("SELECT TABGACI, TABPACI FROM {FTPAN55F} ORDER BY TABGACI");
+		assertEquals(2, maps.size());
+		assertEquals("N1 N2.1", line(maps.get(0)));
+		assertEquals("N4 N4", line(maps.get(1)));
+	}
+
+	/**
+	 * Builds OLDDAT, the library to import from, and removes from the current library the
+	 * mappings that the import has to bring back.
+	 */
+	private static void buildOldLibrary() throws Exception {
 		String cur = Host.dataLibrary();
 		// OLDDAT gets an empty copy of every base table of the current library, so the import
 		// finds the same layout.
@@ -90,35 +123,21 @@
 		// OLDDAT's data area takes the current value, trimmed, or 1.0.0 when the current library
 		// has none.
 		Host.writeDataArea("OLDDAT", "DSART55DAT", v == null ? "1.0.0" : v.trim());
+	}
 
-		ImportDataFromAnotherSystemEnvironmentParameterDialog dialog = new ImportDataFromAnotherSystemEnvironmentParameterDialog(window, new SystemCredential("localhost", "ADEXDEMO", "demo"));
-		dialog.setBlockOnOpen(false);
-		dialog.open();
-		Table list = (Table) field(dialog, "listaDAT");
-		List<String> messages = new ArrayList<>();
-		closeDialogs(window, messages);
+	/**
+	 * Pumps events until done answers true or the given milliseconds have passed, sleeping 20 ms
+	 * whenever no event is waiting. A timeout is left for the caller's next assertion to report.
+	 */
+	private static void pumpUntil(BooleanSupplier done, long millis) throws InterruptedException {
 		Display d = Display.getDefault();
-		// Pumps events for up to 20 seconds until the dialog's list has a row, sleeping 20 ms
-		// whenever no event is waiting.
-		for (long end = System.currentTimeMillis() + 20000; list.getItemCount() == 0 && System.currentTimeMillis() < end;)
+		for (long end = System.currentTimeMillis() + millis; !done.getAsBoolean() && System.currentTimeMillis() < end;)
 			if (!d.readAndDispatch())
 				Thread.sleep(20);
-		assertEquals("OLDDAT", list.getItem(0).getText(0).trim());
-		// Pressing OK with no row selected must give exactly one message asking for a selection.
-		press(dialog.getShell(), IDialogConstants.OK_ID);
-		assertEquals("[Selezionare almeno un elemento.]", messages.toString());
-		list.setSelection(0);
-		press(dialog.getShell(), IDialogConstants.OK_ID);
-		// Waits up to 30 seconds for the completion message; if it is not the last one, the
-		// assertion below prints every collected message.
-		for (long end = System.currentTimeMillis() + 30000; !messages.toString().contains("Importazione conclusa") && System.currentTimeMillis() < end;)
-			if (!d.readAndDispatch())
-				Thread.sleep(20);
-		assertTrue(messages.toString(), messages.get(messages.size() - 1).contains("Importazione conclusa correttamente"));
-		assertEquals("C:\\old", rows("SELECT WINPATH FROM {FTPSET55F}").get(0)[0].toString().trim());
-		List<Object[]> maps = rows("SELECT TABGACI, TABPACI FROM {FTPAN55F} ORDER BY TABGACI");
-		assertEquals(2, maps.size());
-		assertEquals("N1 N2.1", line(maps.get(0)));
-		assertEquals("N4 N4", line(maps.get(1)));
+	}
+
+	/** A fake of the interface type whose methods named method return answer and all others null. */
+	private static Object answering(Class<?> type, String method, Object answer) {
+		return Proxy.newProxyInstance(Workbench.class.getClassLoader(), new Class<?>[] { type }, (p, m, a) -> m.getName().equals(method) ? answer : null);
 	}
 }
